Counting a delivery try on a pending order is a read, add one, write back sequence that every caller repeats by hand. A careless `+1` can also wrap the count to a negative number, and then a "tries exhausted" check never fires. The order object itself should offer a one-step way to record a try without wrapping. It should also say whether a given retry limit has been reached, so callers stop repeating that comparison.

Right now the `times` field on a pending order is just an int behind `getTimes` and `setTimes`. The field comment says it outright: `setTimes` replaces the count, so counting a try means reading it, adding one and writing it back. The scanner that retries unsent reports probably does exactly that after each failed attempt. Elsewhere the program checks the result with `t.getTimes() >= MAX_RETRY_TIMES`. Both halves of that bookkeeping live outside the order, though the order is the thing that owns the count.

I want two small additions, both about counting tries. The first records one more try in place and returns the new count, so a caller can do the step in a single call. The second answers whether the count has reached a limit the caller passes in. I keep the limit a parameter rather than a constant here. The limit belongs to whoever runs the retries, and this bean is also built fresh in the purchase path, where no limit applies. `setTimes` and `getTimes` stay exactly as they are, because rows read back from the database and existing callers rely on them. I could fold the increment into `setTimes`, but that would break every caller that passes an absolute value.

The edge case that makes a method worth having is overflow. If `times` is `Integer.MAX_VALUE`, then `getTimes() + 1` wraps to `Integer.MIN_VALUE`. A check like `>= MAX_RETRY_TIMES` then reads false, and the order would be retried forever. The new increment only adds when `times < Integer.MAX_VALUE`, so the count saturates instead of wrapping. A negative count set through `setTimes` still increments normally, since that is a value someone stored on purpose. A limit of zero or less makes the check true for any non-negative count, which matches `>=` read literally.

Two examples. With `times` at 2 and a limit of 3, a caller today reads 2, writes 3, and its own comparison `3 >= 3` holds. With the new lines, one increment returns 3 and the limit check with 3 returns true: same outcome in fewer steps. With `times` at `Integer.MAX_VALUE`, the hand-written way yields `Integer.MIN_VALUE` and the limit check fails. The new increment returns `Integer.MAX_VALUE` again, and the check with 3 stays true.

The field comment has to be rewritten because it currently claims the only way to count is the manual one. The header comment's claim that no field is checked or derived stays true, since the setters remain plain. Nothing stored changes: the bean gains methods, not fields, so whatever columns hold the order are untouched. A test should pin down four things: an increment from 0 returns 1 and leaves `getTimes` at 1; an increment at `Integer.MAX_VALUE` stays there; the limit check is false at one below the limit; and it is true at and above it.

@@ -20,8 +20,8 @@
      */
     private int orderSatus;
     /**
-     * setTimes replaces the count, so counting a try means reading it, adding one and writing it
-     * back.
+     * How many times the scanner has tried to report this order. setTimes replaces the count;
+     * incrementTimes counts one more try in place and never wraps past Integer.MAX_VALUE.
      */
     private int times;
     private String appId;
@@ -68,6 +68,29 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Counts one more try and returns the new count. The count stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative number, so a limit check against it keeps holding.
+     *
+     * @return the count after this try
+     */
+    public int incrementTimes() {
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether the tries counted so far have reached the given limit.
+     *
+     * @param maxTimes the most tries allowed
+     * @return true when times is at or above maxTimes
+     */
+    public boolean isOutOfTries(int maxTimes) {
+        return times >= maxTimes;
     }
 
     public String getAppId() {
